The progress dialog can only show a spinner with a message. Long jobs such as preparing a photo or video cannot report how far they have got. Updates also break when they arrive at the wrong moment. Changing the message before the dialog has been built throws, which is easy to hit when the dialog is shown after a delay. After the fragment is recreated, the dialog goes back to its first message. Callers need an optional determinate bar with a maximum and a current value. Message and progress updates should be accepted at any time and survive recreation.

Today the fragment takes one piece of input, the message. It is put into the arguments under "message_arg" and read back in onCreateDialog. The only way to change what the dialog shows is setMessage, which writes straight into the ProgressDialog held in the dialog field. When that field is still null, setMessage calls Intrinsics.throwUninitializedPropertyAccessException("dialog"). The header comment says the same thing: setMessage must only be called after onCreateDialog has run.

That rule is hard for callers to keep. Two of the activities that use this fragment hold it through a DelayedDialogShower. The fragment object exists well before the framework builds its dialog, and a delayed shower may never build it if the work finishes quickly. Any code that calls setMessage on that instance while it waits is asking for a crash. Take ProgressDialogFragment.newInstance("Loading"), handed to the shower and then given setMessage("Decrypting") before the delay runs out. That call ends in UninitializedPropertyAccessException, even though the caller did nothing unreasonable.

There is a second gap in the same area. setMessage changes only the live dialog, never the arguments. When the activity is recreated, the framework rebuilds the fragment and calls onCreateDialog again. That method reads "message_arg", so the text falls back to whatever newInstance was given. Any later message is lost.

The larger missing piece is progress. The dialog is always the default spinner, so a job that knows it is at step 40 of 100 cannot say so. Progress updates make the timing problem worse, because they arrive often and from the very start of the work. So I treat all three points as one feature: a progress dialog whose state belongs to the fragment rather than to the dialog object. That covers an optional maximum, a current value and the latest message. The dialog becomes only a view of that state.

The fragment gets two new fields, message and progress. setMessage always stores its text in message and updates the dialog only when there is one. The throwing else branch goes away, along with its comment. A new setProgress(int) follows the same pattern. It clamps the value to the range from 0 to the maximum, stores it, and passes it to the dialog if the dialog exists. With the stored values in place, onCreateDialog no longer needs the caller to wait. It shows the stored message when there is one and falls back to "message_arg" otherwise.

The maximum has to be known when the dialog is created. ProgressDialog picks its layout from the progress style, and the style only takes effect before the dialog is shown. A spinner cannot turn into a bar later. So the maximum is a creation-time choice, stored in the arguments like the message. There is a new Companion.newInstance(message, max) and a matching static newInstance(message, max), because Kotlin callers use the static form. The existing one-argument versions keep their signatures and now pass a maximum of 0, which means indeterminate. The bundle is written the same way as before, so each current caller still gets a fragment that shows a spinner with its message. For max above 0, the bundle also gets "max_arg". onCreateDialog then switches the dialog to STYLE_HORIZONTAL, turns off indeterminate mode, and sets the maximum and the stored progress. ProgressDialog keeps both values until its own creation, so calling them before show is fine.

I considered making setProgress switch modes on the fly the first time it is called, with no maximum up front. That would need the style to change after the dialog exists, which ProgressDialog does not support. It would also leave the bar's bounds undefined until the first update. A negative maximum makes no sense, so newInstance rejects it with an IllegalArgumentException that carries the value.

setProgress needs the maximum both to clamp and to refuse misuse. A small private getMax reads "max_arg" from the arguments and gives 0 when the key or the arguments are missing. Calling setProgress on a fragment built without a maximum throws IllegalStateException. Quietly storing a value that a spinner can never show would hide a mistake in the caller. This and a negative maximum are the only cases where a caller sees a new exception, and they only affect calls to the new methods.

Surviving recreation is handled with saved state rather than by rewriting the arguments. Changing arguments after the fragment is added is discouraged. It would also blur the line between what the caller asked for and what happened since. onSaveInstanceState writes message under "message_state" when it is set, and progress under "progress_state". A new onCreate override reads them back when a saved bundle is present. onCreate runs before onCreateDialog, so the restored values are in place when the dialog is rebuilt. If no message was ever set, getString returns null and the argument text is used, as it is today.

Some edge cases. A progress below 0 is stored as 0. A progress above the maximum is stored as the maximum. For newInstance("Preparing", 100) followed by setProgress(150) before the dialog exists, the field holds 100. Once the dialog is created, it shows a full bar reading 100/100 with the message "Preparing". Under the present code there is no way to express this at all. The nearest call, setMessage, would throw on that timing. setMessage is still null-checked by Intrinsics.checkNotNullParameter. setProgress takes a primitive, so it needs no such check.

The rest of onCreateDialog stays as it is. It still disables cancelling by an outside touch and on the dialog itself, and it still throws through Intrinsics.checkNotNull when the fragment was built without arguments. The listener passed to setCancelListener still runs after super.onCancel. I leave the nested null checks on the dialog field alone and only replace the line that sets the message, with the style setup right after it. Rewriting that ladder would not change behaviour.

The header comment is now wrong and has to describe the new contract. It should say that there is an optional determinate value, that the setters may be called before the dialog exists, and that the values are kept across recreation. The field docs should say that message is null until setMessage runs and that progress is always stored already clamped.

Tests should cover several cases. setMessage on a fragment that has not been shown must not throw, and the text must appear once the dialog is created. setProgress before and after creation must give the same clamped value on the dialog. setProgress on a fragment from the one-argument newInstance must throw IllegalStateException, and newInstance with a negative maximum must throw IllegalArgumentException. A recreation test should move the fragment through a saved state and check that the rebuilt dialog shows the last message and progress, not the originals. The existing callers only use the one-argument newInstance, so a check that such a fragment still builds a non-horizontal dialog with the argument text guards against regressions.

One more point needs checking. DelayedDialogShower is generic over the fragment type and probably just adds the fragment after a delay. Nothing in the new behaviour depends on how it does that, since the stored state covers every order of calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog whose message can change while it is open. Companion.newInstance stores
- * the message in the arguments, and onCreateDialog builds the dialog from them and keeps it in a
- * field. setMessage updates that same dialog, so it must only be called after onCreateDialog has
- * run. A listener set through setCancelListener runs when the dialog is cancelled.
+ * Shows a progress dialog whose message, and optionally a determinate progress value, can change
+ * while it is open. Companion.newInstance stores the message, and the maximum when one is given, in
+ * the arguments, and onCreateDialog builds the dialog from them and keeps it in a field. setMessage
+ * and setProgress record the latest values in the fragment, so they may be called before the dialog
+ * exists; onCreateDialog applies them, and they are kept across recreation through the saved state.
+ * A listener set through setCancelListener runs when the dialog is cancelled.
  */
 package com.cysavio.secureapp.ui.photos.list.progress;
 
@@ -30,6 +32,14 @@
      */
     private Function0<Unit> cancelListener;
     private ProgressDialog dialog;
+    /**
+     * Latest text passed to setMessage; null until then, in which case the argument message is shown.
+     */
+    private String message;
+    /**
+     * Latest value passed to setProgress, already clamped to the range 0..max.
+     */
+    private int progress;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -42,9 +52,22 @@
 
         public final ProgressDialogFragment newInstance(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            // A maximum of 0 keeps the indeterminate spinner.
+            return newInstance(message, 0);
+        }
+
+        public final ProgressDialogFragment newInstance(String message, int max) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
             Bundle bundle = new Bundle();
             // The key must match the one onCreateDialog reads back.
             bundle.putString("message_arg", message);
+            if (max > 0) {
+                // Selects the horizontal bar; onCreateDialog and setProgress read it back.
+                bundle.putInt("max_arg", max);
+            }
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             progressDialogFragment.setArguments(bundle);
             return progressDialogFragment;
@@ -60,6 +83,10 @@
         return Companion.newInstance(message);
     }
 
+    public static ProgressDialogFragment newInstance(String message, int max) {
+        return Companion.newInstance(message, max);
+    }
+
     public final void setCancelListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.cancelListener = listener;
@@ -67,14 +94,24 @@
 
     public final void setMessage(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Kept so that a dialog created later, or recreated, shows the latest text.
+        this.message = text;
         ProgressDialog progressDialog = this.dialog;
         if (progressDialog != null) {
             progressDialog.setMessage(text);
-        } else {
-            // Reached when the dialog has not been created yet, for example before the fragment is
-            // shown; the call throws.
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
+        }
+    }
+
+    public final void setProgress(int value) {
+        int max = getMax();
+        if (max == 0) {
+            throw new IllegalStateException("setProgress needs a fragment created with a maximum");
+        }
+        int clamped = value < 0 ? 0 : Math.min(value, max);
+        this.progress = clamped;
+        ProgressDialog progressDialog = this.dialog;
+        if (progressDialog != null) {
+            progressDialog.setProgress(clamped);
         }
     }
 
@@ -87,6 +124,16 @@
         Function0<Unit> listener = this.cancelListener;
         if (listener != null) {
             Unit unit = listener.invoke();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the fields start empty; take back what setMessage and setProgress left.
+        if (bundle != null) {
+            this.message = bundle.getString("message_state");
+            this.progress = bundle.getInt("progress_state", 0);
         }
     }
 
@@ -110,7 +157,16 @@
                     // Throws if the fragment was created without arguments, that is, not through
                     // newInstance.
                     Intrinsics.checkNotNull(arguments);
-                    progressDialog3.setMessage(arguments.getString("message_arg"));
+                    String text = this.message;
+                    progressDialog3.setMessage(text != null ? text : arguments.getString("message_arg"));
+                    int max = arguments.getInt("max_arg", 0);
+                    if (max > 0) {
+                        // The style has to be chosen before the dialog is shown.
+                        progressDialog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog3.setIndeterminate(false);
+                        progressDialog3.setMax(max);
+                        progressDialog3.setProgress(this.progress);
+                    }
                     ProgressDialog progressDialog4 = this.dialog;
                     if (progressDialog4 != null) {
                         return progressDialog4;
@@ -137,6 +193,22 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Arguments survive recreation on their own; only the updates made since need saving.
+        if (this.message != null) {
+            bundle.putString("message_state", this.message);
+        }
+        bundle.putInt("progress_state", this.progress);
+    }
+
+    private int getMax() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("max_arg", 0) : 0;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView so cached entries don't outlive the view.
